The shared test steps claim to tap list rows and pick dialog entries "the way a finger does", but they fire the item click even on a row the adapter reports as disabled, or on a list that is itself disabled. A real tap does nothing there. Tests can therefore pass by selecting rows a user could never select. Taps on disabled rows or lists should have no effect, as on a device.

Today `tapRow` waits until the list's adapter holds more than `position` rows. It then calls `list.performItemClick` with a freshly drawn row view, the position and the adapter's item id, and idles. `performItemClick` is the programmatic entry point. It updates the choice mode and calls the item click listener, but it never asks the adapter whether the row is enabled. On a device the touch path does ask, through `isEnabled(position)`, and a disabled list takes no touches at all. `pickDialogItem` has the same weakness. It finds the entry whose `String.valueOf(adapter.getItem(i))` matches and calls `shadowOf(dialog).clickOnItem(i)` without checking whether that entry can be tapped.

Because of this, a screen that greys out a row, for example a heading row or an entry it does not allow yet, looks tappable in the tests. `pickTrain` relies on `tapRow` for both the location and the train. A test built on it can walk through a flow with a selection a user could never make, and the real behaviour goes untested: nothing gets selected, and Next then reacts to the missing choice.

I make both taps honour the same two conditions a finger meets: the list view is enabled and the adapter enables the row. When either fails, the tap is simply swallowed and the helper still idles, so the caller sees the screen exactly as a user would after a dead tap. I considered throwing an AssertionError instead. But a test may legitimately tap a disabled row to prove nothing happens, and a hard failure would make that impossible. Mimicking the device is what the doc comments already promise. In `pickDialogItem`, a missing entry still throws "no dialog entry" as today. Only a present but disabled entry is left unclicked, and the dialog stays showing.

Enabled rows in enabled lists go through exactly the calls they go through now. So every existing test that taps real, selectable rows keeps its behaviour. I read the adapter once into a local in `tapRow` after the wait, instead of calling `list.getAdapter()` twice. The doc comments of both helpers need updating so they state that disabled rows take no tap.

Take a list whose adapter disables row 0 as a heading. Calling `tapRow(activity, id, 0)` currently invokes the item click listener with position 0, and in single choice mode it marks row 0 checked. With the new lines, neither happens and only the idle runs. Calling `tapRow(activity, id, 1)` on an enabled row 1 still performs the item click with position 1 and that row's id, as before. A test worth having draws a screen with a disabled row, taps it through `tapRow`, and asserts that Next shows the screen's "nothing selected" response rather than advancing.

@@ -115,11 +115,17 @@
         SignInHelper.idleUntil(() -> texts(activity).contains(text));
     }
 
-    /** Taps row {@code position} of a ListView the way a finger does. */
+    /**
+     * Taps row {@code position} of a ListView the way a finger does: a disabled list, or a row its
+     * adapter disables, takes no tap, so nothing is selected and no listener hears of it.
+     */
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         SignInHelper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        if (list.isEnabled() && adapter.isEnabled(position)) {
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
         SignInHelper.idle();
     }
 
@@ -143,12 +149,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks the entry of a list dialog (createListDialog) showing {@code text}. */
+    /**
+     * Picks the entry of a list dialog (createListDialog) showing {@code text}, as a finger does:
+     * a disabled entry takes no tap and the dialog stays as it is.
+     */
     static void pickDialogItem(AlertDialog dialog, String text) {
-        ListAdapter adapter = dialog.getListView().getAdapter();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
+                if (list.isEnabled() && adapter.isEnabled(i)) {
+                    shadowOf(dialog).clickOnItem(i);
+                }
                 SignInHelper.idle();
                 return;
             }
